In the editable picture list, pictures can only stay in the order in which the list was given. Someone who attaches several photos to a task and wants the clearest one first cannot move it there. Let the user long-press a picture and drag it to another place, with some visible sign of which picture is being held. The add cell must stay last and must not move. The new order should end up in the attachment list that the caller handed over. Holding a picture then no longer opens it on release when there are several. Read-only lists stay exactly as they are.

The adapter takes an `ArrayList<Attachment>` and shows it in list order, followed by one more cell when `isEditable` is true. The count is `images.size` plus one in that mode, and the last position becomes `ADD_PICTURE_TYPE`. Nothing here ever changes the order of `images`. The editable picture holder answers a touch only through `onClick`, which navigates with the attachment. So the one gesture a picture understands is "open me", and arranging pictures is impossible.

This matters because the order of attachments is what people see later. The summary step and the task details both build this adapter with `isEditable` false over a list of attachments, so whatever order is in the list is the order shown. Editable mode is where the user is already working on the pictures, so that is where arranging them belongs.

The platform piece for this is `ItemTouchHelper`, which lives in the same recyclerview library the adapter already uses. It handles the long press, scrolling at the edges, the settling animation and the cancelling of the child's touch, so that a drag does not also fire the click. Writing touch listeners on each holder would mean redoing all of that, and I see no reason to.

I want the adapter to own the helper rather than have the fragment attach one. Only the adapter knows that the last cell is special, and only it should move entries and notify about them. Hooking the helper up in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` means callers change nothing: the constructor keeps its parameters, and every existing call compiles as before. I attach it only when `isEditable` is true, so a read-only list has no helper at all and behaves as it does today.

I also considered a new constructor argument, such as a callback for order changes. An extra last parameter can break a call that passes the add listener as a trailing lambda, and I do not need one for the basic behaviour. `images` is the caller's own object, not a copy, so moving entries inside it hands the caller the new order directly. The parameter documentation has to say this, because until now the adapter has only read the list. Whether the attachments fragment passes its real backing list or a copy still has to be checked; if it is a copy, the fragment can read `images` back from the adapter, since it is a public property.

The move itself has to be remove and insert, not a swap. The helper can report a target that is more than one position away, and `notifyItemMoved` means "take this one out and put it in there". Take the images a, b, c and a drag of a onto c, which is a move from 0 to 2. Removing a leaves b, c, and inserting at 2 gives b, c, a, which is exactly what `notifyItemMoved(0, 2)` tells the view. A swap would give c, b, a, and the cells on screen would disagree with the list until the next full rebind.

With the present code the same three images give four items, positions 0 to 3, and position 3 is the add cell. Pressing long on a does nothing special, and letting go probably counts as an ordinary click and opens a. With the new code the long press lifts a, dropping it over c leaves the list as b, c, a, there are still four items and the add cell is still at position 3. No view type changes either, because the type depends only on whether a position is the last one.

The add cell needs protection in two ways. It must not be picked up, so the movement flags are zero for any holder that is not an `EditablePictureDisplayViewHolder`. It must not be a drop target either, because accepting it would ask for an insert at `images.size` and put a picture after the add cell on screen. `canDropOver` therefore accepts only editable picture holders. Dragging a picture over the add cell simply finds no place to drop there.

I still check both positions in `movePicture`. `adapterPosition` is `NO_POSITION`, which is -1, while a cell is being removed, and the caller owns the list and could shorten it during a drag. When either index is outside `images.indices`, the method returns false, touches nothing and sends no notification. That is also the answer the helper expects when a move did not happen. I use `adapterPosition` and not the newer binding variant because it exists in every version of the library, and I do not want to depend on which one the project has.

A single picture has nowhere to go. Lifting it would only look odd and would take away the release that opens it, so with fewer than two images the flags are zero as well. In that case holding the picture behaves as it does now. With two or more, a long press followed by release no longer opens the picture. That is the one change in existing behaviour a user may notice, and the task names it. A plain tap still navigates with the same bundle.

For directions I allow up, down, start and end. The adapter does not know whether the fragment lays the cells out as a row or as a grid, and all four cover both. The swipe flags are zero, so swiping is never recognised, and `onSwiped` exists only because the callback class requires it.

The held picture needs a sign that it is held. I make it slightly transparent and slightly larger through the holder's `itemView`, using two constants in the companion object. The state goes on in `onSelectedChanged` when the action is a drag, and off in `clearView`, which the helper calls once the cell has settled. Resetting there matters because holders are recycled: a cell left at reduced alpha would later show another picture faded. Both overrides call the superclass, which does its own elevation and translation work.

Moving needs no rebinding. Each holder keeps its own `model`, and `notifyItemMoved` moves the cell without binding it again, so a tap after a drag opens the picture that is actually under the finger. That also avoids flicker from loading the images again, which `notifyDataSetChanged` would cause on every step of a drag.

A test should pin down a few things. With a, b, c in editable mode, a move from 0 to 2 leaves b, c, a in the very list object that was passed in, and a move from 2 to 0 on the starting list gives c, a, b. The item count stays 4 and position 3 stays `ADD_PICTURE_TYPE` after each. The add cell gets no movement flags and is refused as a target, and a list with one picture gives no flags either. Finally, with `isEditable` false, no touch helper should be attached to the recycler view.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import dk.taltatix.beboerapp.R
@@ -17,9 +18,11 @@
 
 /**
  * @param context the context the adapter exists in
- * @param images is a ArrayList of Attachments to show in the container.
+ * @param images is a ArrayList of Attachments to show in the container. In editable mode this same
+ * list is reordered when the user drags a picture, so the caller finds the new order in it.
  * @param navController is the navigation controller used for navigation.
- * @param isEditable is the attachments allowed to be editable.
+ * @param isEditable is the attachments allowed to be editable. This also lets the user reorder them
+ * with a long press and drag.
  * @param navigationResId is the resource id of the navigation action used when an image is clicked.
  * @param addPictureListener is notified when the add picture cell is clicked.
  */
@@ -27,7 +30,14 @@
     companion object {
         const val PICTURE_TYPE = 0
         const val ADD_PICTURE_TYPE = 1
-    }
+        
+        // How a picture looks while the user is dragging it.
+        private const val DRAGGING_ALPHA = 0.7f
+        private const val DRAGGING_SCALE = 1.05f
+    }
+    
+    // Only attached to the RecyclerView in editable mode.
+    private val dragHelper = ItemTouchHelper(PictureDragCallback())
     
     class AddPictureViewHolder(private val binding: ItemAddImageCellBinding, private val addPictureListener: OnAddPictureListener?): RecyclerView.ViewHolder(binding.root) , View.OnClickListener {
         init {
@@ -64,6 +74,17 @@
             // The bundle keys "attachment" and "isEditable" must match what the destination reads.
             navController.navigate(navigationResId, bundle)
         }
+        
+        /**
+         * Marks the cell as being dragged, or puts it back to normal. It must be put back after
+         * every drag, because the holder is reused for other pictures.
+         */
+        fun showDragging(isDragging: Boolean) {
+            val scale = if (isDragging) DRAGGING_SCALE else 1f
+            itemView.alpha = if (isDragging) DRAGGING_ALPHA else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
     
     class PictureDisplayViewHolder(private val binding: ItemImageCellBinding, private val navController: NavController, private val navigationResId: Int) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -88,6 +109,42 @@
             //When an item is clicked, we navigate to the destination given by navigationResId, and pass the model to it.
             val bundle = bundleOf("attachment" to model, "isEditable" to false)
             navController.navigate(navigationResId, bundle)
+        }
+    }
+    
+    /**
+     * Lets the user drag pictures around among each other. The add cell can neither be dragged nor
+     * be dropped on, so it stays last.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not lifted.
+            val canDrag = viewHolder is EditablePictureDisplayViewHolder && images.size > 1
+            // All four directions, so that both rows and grids work.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (canDrag) directions else 0, 0)
+        }
+        
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target is EditablePictureDisplayViewHolder
+        
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe directions are given in getMovementFlags.
+        }
+        
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? EditablePictureDisplayViewHolder)?.showDragging(true)
+            }
+        }
+        
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? EditablePictureDisplayViewHolder)?.showDragging(false)
         }
     }
     
@@ -111,7 +168,7 @@
     
     /**
      * When editable, one extra cell is added after the images for adding a picture. For example, 3
-     * images give 4 items, and position 3 is the add cell.
+     * images give 4 items, and position 3 is the add cell. Dragging pictures does not change this.
      */
     override fun getItemCount(): Int  = images.size + if (isEditable) 1 else 0
     
@@ -127,6 +184,20 @@
         }
     }
     
+    /**
+     * Takes the picture at position from out of the list and inserts it at position to.
+     * @return true if the picture was moved, false if one of the positions is not a picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        // A cell that is being removed has position NO_POSITION, which is outside the list.
+        if (from !in images.indices || to !in images.indices) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+    
     override fun getItemViewType(position: Int): Int {
         // Only the last position, and only in editable mode, is the add cell. So every
         // PICTURE_TYPE position is below images.size.
@@ -136,4 +207,16 @@
             PICTURE_TYPE
         }
     }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isEditable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
